Loading comment details reads the Firestore user document of every commenter, one after another, although at most three avatars are kept. On a busy post, the comment count and avatars therefore wait for reads whose results are thrown away.

Read no further commenters once three avatars are found, and do not make the needed reads wait for each other without reason. The avatars must still be the first three in list order, and commenters who cannot be read are still skipped. Request a token refresh at most once per load, and not because the load was cancelled.

The loop in `runFetchCommentsDetails` visits every entry of `usersList` and suspends on `docRef.get().await()` for each one before moving to the next. The check `avatarList.size < 3` comes only after the read, so it limits what is stored but not what is fetched. `updateCommentsDetails` runs after the whole loop, which means the delay before anything is published grows with the number of commenters, even when the first three already supply all the avatars.

The smallest remedy would be to leave the loop once `avatarList` holds three entries. That removes the useless reads, but the three useful ones would still wait for each other although none depends on another. The opposite remedy, starting a read for every commenter at once, would shorten the wait but keep all the wasted reads. I want to avoid both costs, so I read in rounds, and each round takes as many users as there are avatars still missing.

That round size never reads more than a strictly sequential loop with an early exit would. If two avatars are missing, at least two more users must be looked at in any case, so reading those two together wastes nothing. The price is that a round shrinks to one user when only one avatar is missing, so a long run of commenters without avatars is then read one at a time. That is no slower than today, and I prefer it to guessing a larger batch size.

Order matters because the first three avatars in list order are the ones kept. `awaitAll` returns results in the order of the deferreds, not in order of completion, so adding the non-null avatars of each round preserves that rule. The child coroutines only return a value, and `avatarList` is changed by the parent after the round. This avoids concurrent access to a plain mutable list, whichever dispatcher the caller runs on.

The error handling needs the same care. A `FirebaseFirestoreException` skips the user, and an `IllegalStateException` skips the user and calls `fetchFireStoreToken`. If I kept that call inside the concurrent reads, one round could start three refreshes side by side. Instead, each read reports whether it needs a token, and the parent makes the request once per load, directly after the first round that reports it. Later rounds can still benefit from it, as they probably do today. An `IllegalStateException` that would only have occurred on a user after the third avatar no longer triggers a refresh, because that user is not read.

Cancellation is a related trap. On the JVM, the coroutine `CancellationException` is a subclass of `IllegalStateException`, so cancelling the load during a read currently lands in the token branch and requests a refresh for no good reason. With the request placed after `coroutineScope`, a cancelled load throws out of that scope before the parent reaches the check, so no refresh is requested.

Take twelve commenters who all have avatars. Today this makes twelve reads in sequence and keeps the first three avatars; with rounds it makes three reads together and keeps the same three. Now take six users: the first has avatar "a", the second has none, the third has "c", the fourth fails with a `FirebaseFirestoreException`, and the last two have "e" and "f". Today all six are read and the result is "a", "c", "e". With rounds, the first three users give "a" and "c", the fourth gives nothing, the fifth gives "e", and the sixth is never read. The resulting list is identical.

Tests should pin down that the sixth user in that example is not read, and that order holds when the third read finishes before the first. They should also check that several `IllegalStateException` failures lead to one `fetchFireStoreToken` call, and that cancellation leads to none. An empty `usersList` should still reach `updateCommentsDetails` with the given `size`. The signature stays as it is, so callers need no change, and the opening file comment has to stop saying that each document is fetched in turn.

@@ -1,18 +1,23 @@
 /*
- * Fetches each commenter's Firestore user document in turn and keeps at most three avatar strings.
+ * Fetches the commenters' Firestore user documents in small concurrent rounds, in list order, until
+ * three avatar strings are found or no commenter is left.
  * It then switches to the main thread to publish the comment count, avatars and post ID. The same
  * step removes the post from the failed-listener list.
  */
 package com.quadator.community.viewmodel
 
 import com.google.firebase.firestore.DocumentReference
-import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.quadator.community.api.data.post.Post
 import com.quadator.community.datamodel.CommentsMetaInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+
+private const val MAX_AVATARS = 3
 
 internal suspend fun runFetchCommentsDetails(
     usersList: List<DocumentReference>,
@@ -22,30 +27,42 @@
     postUid: String,
     post: Post
 ) {
-    usersList.forEach { docRef ->
-        var snapshot: DocumentSnapshot? = null
-        try {
-            snapshot = docRef.get().await()
-        } catch (e: FirebaseFirestoreException) {
-            // The user is skipped; snapshot stays null
-        } catch (e: IllegalStateException) {
-            // Refresh the Firestore token for the community's goal and skip this user
-            model._communityDetails.value?.goal?.uid?.let {
-                model.fetchFireStoreToken(it)
-            }
+    var next = 0
+    var tokenRequested = false
+    while (next < usersList.size && avatarList.size < MAX_AVATARS) {
+        // A round reads only as many users as there are avatars missing, so no read is wasted.
+        val end = minOf(next + MAX_AVATARS - avatarList.size, usersList.size)
+        val reads = coroutineScope {
+            usersList.subList(next, end).map { async { readAvatar(it) } }.awaitAll()
         }
-        if (snapshot?.exists() == true) {
-            // A missing or non-string avatar skips only this user, because return@forEach moves on
-            // to the next reference.
-            val avatar = snapshot.get("avatar") as? String ?: return@forEach
-            // With five users who have avatars, only the first three in list order are kept.
-            if (avatarList.size < 3) avatarList.add(avatar)
+        next = end
+        // awaitAll keeps the list order, whichever read finishes first.
+        avatarList.addAll(reads.mapNotNull { it.avatar })
+        // Refresh the Firestore token for the community's goal, at most once per load
+        if (!tokenRequested && reads.any { it.needsToken }) {
+            tokenRequested = true
+            model._communityDetails.value?.goal?.uid?.let { model.fetchFireStoreToken(it) }
         }
     }
     // The update assigns .value directly, so it runs on the main dispatcher.
     withContext(Dispatchers.Main) {
         updateCommentsDetails(model, size, avatarList, postUid, post)
     }
+}
+
+private class AvatarRead(val avatar: String?, val needsToken: Boolean)
+
+// A null avatar means that the user is skipped.
+private suspend fun readAvatar(docRef: DocumentReference): AvatarRead {
+    val snapshot = try {
+        docRef.get().await()
+    } catch (e: FirebaseFirestoreException) {
+        return AvatarRead(avatar = null, needsToken = false)
+    } catch (e: IllegalStateException) {
+        return AvatarRead(avatar = null, needsToken = true)
+    }
+    val avatar = if (snapshot.exists()) snapshot.get("avatar") as? String else null
+    return AvatarRead(avatar = avatar, needsToken = false)
 }
 
 private fun updateCommentsDetails(
